The method that sorts search results by local folder does three jobs inside one loop: it looks up each mail's folder, drops mails whose folder the store does not know, and builds the grouped map by hand. The grouping rule is hard to pick out and easy to break when any one job changes. Please make the folder lookup and the grouping readable as separate steps. Callers must keep getting exactly the same map: same string keys, same folder order, same mail order.

Today searchForMessages walks the headers returned by search, asks the FolderProviderClient for the folder behind each header's getFolderUri, and, if the folder is not null, adds the header to byFolder through computeIfAbsent with a key made by String.valueOf. Nothing here is wrong in its result. The trouble is that the lookup, the filter and the grouping are folded into one loop around a null check, so the reader has to reconstruct "group the known mails by folder id" from the way a map is mutated.

The standard library already has a name for that last part, Collectors.groupingBy, so I want the method to say it directly. The obstacle is that the key comes from a lookup that can answer null, and groupingBy rejects null keys. Doing the lookup inside the stream would mean either calling it once to filter and again to classify, or carrying pairs of folder and header through the pipeline, which is harder to read than the loop. So I resolve the folders first, into a plain map from folder path to local id string, in a small private method, and then filter and group against that map. The null check stays in one place, next to the lookup that makes it necessary.

I also consider grouping by path first and resolving each path afterwards, but that is riskier. Two different paths could resolve to the same local folder, and their lists would then need merging without disturbing the order of the mails. Classifying by the resolved id avoids this, because the headers still pass through in their original order. A header with a null path is another reason: groupingBy would throw on it as a key, whereas a HashMap accepts a null key, so such a header still reaches the lookup and is kept or left out according to the answer.

Take four headers h1 to h4 with the paths INBOX, Sent, INBOX and Gone, where the store knows INBOX as 7 and Sent as 12 and does not know Gone. The present loop gives "7" with h1 and h3, then "12" with h2, and h4 is left out. With the new lines the path map holds INBOX to "7" and Sent to "12", the filter drops h4, and the grouping gives the same two entries in the same order. If h2 instead carries a second path that also resolves to 7, both forms give a single entry "7" with h1, h2 and h3.

The result's container types matter too. The default groupingBy map promises no order, so I pass LinkedHashMap::new to keep the folders in order of first appearance. Collectors.toList makes no promise about the list it returns, so I collect into ArrayList explicitly, as the loop does now. The account is still fetched before the search runs, and there is still one lookup per header. The one theoretical difference is a folder whose stored state changes while the headers are being resolved: mails sharing a path now all follow the same answer. SearchRepo calls this method with a uuid and a search body, and neither the signature nor the declared exceptions change.

A test should pin down the four-header case including key order and list order, two paths that share one folder id, a search where no folder is known and the map comes back empty, and an empty search result. The folder lookup is probably a plain database read without checked exceptions, so the private method declares none; that still has to be checked by compiling. Streams need the same Android API level as computeIfAbsent, so the platform requirement should not rise.

@@ -11,9 +11,11 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import retrofit2.Response;
 
@@ -45,14 +47,29 @@
     public Map<String, List<RestMessageHeaderResponse>> searchForMessages(String accountUuid, SearchMailsBody body)
             throws RequestException, CommandException {
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
+        List<RestMessageHeaderResponse> headers = search(accountUuid, body);
+        Map<String, String> folderIdsByPath = findFolderIdsByPath(account, headers);
+        return headers.stream()
+                .filter(header -> folderIdsByPath.containsKey(header.getFolderUri()))
+                .collect(Collectors.groupingBy(
+                        header -> folderIdsByPath.get(header.getFolderUri()),
+                        LinkedHashMap::new,
+                        Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * The ids of the local folders that hold the mails, as strings, by the path of the folder;
+     * paths the store does not know are left out.
+     */
+    private Map<String, String> findFolderIdsByPath(Account account, List<RestMessageHeaderResponse> headers) {
         FolderProviderClient folderProviderClient = new FolderProviderClient();
-        Map<String, List<RestMessageHeaderResponse>> byFolder = new LinkedHashMap<>();
-        for (RestMessageHeaderResponse header : search(accountUuid, body)) {
+        Map<String, String> folderIdsByPath = new HashMap<>();
+        for (RestMessageHeaderResponse header : headers) {
             MailFolder folder = folderProviderClient.getMailFolderByPath(account.getId(), header.getFolderUri());
             if (folder != null) {
-                byFolder.computeIfAbsent(String.valueOf(folder.getId()), id -> new ArrayList<>()).add(header);
+                folderIdsByPath.put(header.getFolderUri(), String.valueOf(folder.getId()));
             }
         }
-        return byFolder;
+        return folderIdsByPath;
     }
 }
